The live hub feature is gated on one weblab name that is written into the code. Moving the rollout to a new experiment, or switching the page off without touching the experiment itself, therefore needs an app release. The track details page already takes its weblab names from configuration, so the live hub should allow the same.

Let a string setting called `live_hub_react_native_weblab` choose the weblab for the live hub, still at treatment T1. An empty value should turn the feature off. Where the setting or configuration itself is absent, today's weblab must keep deciding. Track details gating must behave as before.

`LIVE_HUB_REACT_NATIVE` builds its rule from a string literal: `getRule` returns a `WeblabRule` for `DM_ALPS_LIVE_UPCOMING_ANDROID_752546` at `WeblabTreatment.T1`, and nothing outside the code can influence that. If the rollout has to continue under another experiment, the literal has to change and the app has to ship again. There is also no way to force the page off from configuration.

`TRACK_DETAIL_PAGE_REACT_NATIVE_FEATURE` already shows the pattern I want. It fetches the `ConfigurationProvider`, casts it to `Configuration?`, and reads two weblab names with `string(key, default)`. I want the live hub to read its name through the same call, so I move the lookup into one private function in the companion object, `configuredWeblabName`, and let both features use it. The alternative is to repeat the provider lookup and cast inside the live hub entry, but then two copies of the same access code would have to stay in step.

The two features need different answers when configuration is missing. Track details must end up disabled, while the live hub must keep using its present weblab, because that is what users get today. For this reason the function returns null when no provider is registered, instead of hiding that case behind the default. Track details keeps its `isNullOrEmpty` condition and the comment above it, and both remain correct. The live hub handles the null itself by falling back to `LIVE_HUB_DEFAULT_WEBLAB`, which holds the same literal as now.

Take a configuration in which `live_hub_react_native_weblab` is set to `LIVE_HUB_NEXT`. Under the present lines the setting is ignored and the rule is still built for `DM_ALPS_LIVE_UPCOMING_ANDROID_752546`. Under the new lines the rule is `WeblabRule("LIVE_HUB_NEXT", WeblabTreatment.T1)`. If the setting is an empty string, the present lines again give the fixed weblab, whereas the new lines log at info level and return `FalseRule()`. With no provider at all, both versions give the fixed weblab at T1.

When the provider exists but the key does not, the result depends on `string` returning its second argument for an unknown key. The signature and the way track details uses it suggest that this is so, and I still have to check it against the configuration library. I pass the fixed weblab name as that argument, so an installation that never sets the key should keep its current gating. The treatment stays T1 and is not configurable, since only the choice of experiment is needed here.

I treat only an empty name as "off", using `isEmpty`, because the track details condition also tests for emptiness. A name made of spaces would still go to `WeblabRule`, just as it does for track details. An empty value has to be a deliberate choice: falling back to the fixed weblab in that case would take away the only way to disable the page from configuration. One new dependency follows from the lookup. The live hub now relies on the registered provider also being a `Configuration`, which is the same cast that track details makes already.

For track details, the two names become `val`s filled by the shared function, with the same keys and the same default argument. The provider is now fetched once per name instead of once for both, which should not matter for a simple locator call. The values that reach the condition are the same as before, including null for a missing provider. The file header also says that the live hub is tied to one fixed weblab, so that sentence has to change.

Tests should pin four live hub cases: no provider, key absent, key set to another name, and key set to an empty string. The first two must yield the present weblab at T1, the third the configured name at T1, and the last a `FalseRule`. One further test should confirm that track details still returns `FalseRule` when no configuration provider is registered, because the shared lookup now produces that null.

@@ -3,7 +3,8 @@
  * isEnabled looks up the feature gate provider and asks it whether this constant is available,
  * returning false when no provider is registered. The track detail feature reads two weblab names
  * from configuration and turns itself off entirely when either is blank. The live hub feature is
- * tied to one fixed weblab at T1.
+ * tied to one weblab at T1. Configuration may name another weblab for it, or turn it off with an
+ * empty name.
  */
 package com.amazon.music.destination.weblab
 
@@ -29,13 +30,8 @@
     // Show Track Details Page via ReactNative
     TRACK_DETAIL_PAGE_REACT_NATIVE_FEATURE {
         override fun getRule(): Rule {
-            var aaWeblabName: String? = null
-            var abWeblabName: String? = null
-            val configurationProvider: Configuration? = Providers.get(ConfigurationProvider::class.java) as Configuration?
-            if (configurationProvider != null) {
-                aaWeblabName = configurationProvider.string("show_track_details_react_native_page_aa_weblab", "")
-                abWeblabName = configurationProvider.string("show_track_details_react_native_page_ab_weblab", "")
-            }
+            val aaWeblabName = configuredWeblabName("show_track_details_react_native_page_aa_weblab", "")
+            val abWeblabName = configuredWeblabName("show_track_details_react_native_page_ab_weblab", "")
             // Both names must be non-empty. isNullOrEmpty also covers the null left when no
             // configuration provider was found, and that case ends in FalseRule.
             if (!aaWeblabName.isNullOrEmpty() && !abWeblabName.isNullOrEmpty()) {
@@ -78,8 +74,16 @@
     },
     LIVE_HUB_REACT_NATIVE {
         override fun getRule(): Rule {
+            // Without a configuration provider the default weblab still decides.
+            val weblabName = configuredWeblabName(LIVE_HUB_WEBLAB_KEY, LIVE_HUB_DEFAULT_WEBLAB)
+                ?: LIVE_HUB_DEFAULT_WEBLAB
+            // An empty name is a deliberate "off", so it must not fall back to the default.
+            if (weblabName.isEmpty()) {
+                logger.info("ReactNative LiveHub weblab is empty, feature is off.")
+                return FalseRule()
+            }
             return WeblabRule(
-                "DM_ALPS_LIVE_UPCOMING_ANDROID_752546",
+                weblabName,
                 WeblabTreatment.T1
             )
         }
@@ -103,5 +107,21 @@
     companion object {
         private val logger: Logger =
             LoggerFactory.getLogger(DestinationFeatureGating::class.java.simpleName)
+
+        // Configuration key that names the weblab for the live hub.
+        private const val LIVE_HUB_WEBLAB_KEY = "live_hub_react_native_weblab"
+
+        // Weblab that gates the live hub unless configuration names another one.
+        private const val LIVE_HUB_DEFAULT_WEBLAB = "DM_ALPS_LIVE_UPCOMING_ANDROID_752546"
+
+        /**
+         * Reads a weblab name from configuration, passing [defaultName] as the default value.
+         * Returns null when no configuration provider is registered.
+         */
+        private fun configuredWeblabName(key: String, defaultName: String): String? {
+            val configurationProvider: Configuration? =
+                Providers.get(ConfigurationProvider::class.java) as Configuration?
+            return configurationProvider?.string(key, defaultName)
+        }
     }
 }
